Timed-mode results leak into the global high-score table. When a timed game sets a new local record, the record dialog offers to submit it, and the score is posted under the classic category, mixing timed and classic results. Choosing New game on a timed record also marks the classic best as unsubmitted, so the high-score dialog later offers to resend a classic score that is already on the server. That dialog also always shows the classic best, even when opened for timed mode. Timed records should stay local, the classic submission state should be unaffected by them, and the dialog should show the best for the mode it is opened for.

Only one global category is ever used here. `submitRecord` builds its `ScoreService` with the literal "classic", and on success it calls `showRecords("classic", true)`. The comments already admit that `gameMode` is passed along but ignored. A timed record that goes through Submit therefore lands in the classic table next to classic scores. The two kinds of score are not comparable: a timed score is whatever is reached within the time limit, while a classic score comes from an untimed game.

The global saved score is a single flag and it describes the classic best. `showHighScoreDialog` submits `saves.getSavedScore()` together with `saves.getSavedAddon()`, and both are classic values. Yet `finishGame` writes -1 into that flag from the timed record dialog as well, when the player presses New game. On success `submitRecord` writes the timed score into it. So the timed flow can do two kinds of damage. It can mark an already submitted classic best as unsubmitted, and it can overwrite the flag with a number that has nothing to do with the classic best.

A concrete case shows it. Say the classic best is 500 and was submitted, so the global score is 500, and the timed best is 40. The player finishes a timed game with 55. Today `finishGame` stores 55 as the timed best and shows the new-record dialog with Submit and New game. If the player presses Submit and the service succeeds, 55 is posted as a classic score and the global score becomes 55. If the player presses New game, the global score becomes -1. Later `showHighScoreDialog` then offers to submit the classic 500, which the server already has. A third problem shows in the same case: opening the dialog with `GAME_MODE_TIME` reports 500, the classic best, instead of 55.

One possible fix is to give timed scores their own category. That would change what the server receives, and the server may well not know a "timed" category. It would also need a second submitted-flag in `SavesHandler`, which is a change to saved data and to code outside this class. Neither is needed to stop the wrong behaviour, so I rule that approach out. The contained fix is to accept that the global table is the classic table, and to make sure only classic results ever reach it.

I want the rule in one place, so I add a small private predicate saying whether a mode may be submitted globally. It is tempting to write it as "mode equals `GAME_MODE_CLASSIC`". I write it as "mode is not `GAME_MODE_TIME`" instead. The reason is `showHighScoreDialog`: a caller may open it with some other value, perhaps a game that has no modes. For such a value the dialog shows the classic best and today offers the submit button when the flag is -1. With the "not timed" form, those callers keep exactly what they get now. Inside `finishGame` the two forms agree anyway, because `newRecord` can only become true for classic or timed.

The second helper returns the stored best for a mode: `getSavedScoreTimed()` for timed and `getSavedScore()` for everything else. `finishGame` already does this by hand. It starts `savedHighScore` from the classic best and replaces it inside the timed branch. Reusing the helper there keeps the "your scores" message as it is: for classic it compares with the classic best, for timed with the timed best, and for other modes with the classic best, as the existing comment says. More importantly, `showHighScoreDialog` can use the same helper, so the dialog and the end-of-game message cannot drift apart.

In the new-record dialog of `finishGame`, the builder is set up as before with title, message and non-cancelable. The buttons then depend on the mode. For a submittable mode, which here means classic, Submit and New game behave exactly as now, including storing -1 on New game. For timed, only New game is offered. It dismisses and restarts but leaves the global score alone. I keep the `new_game` string as the button label so the dialog still reads naturally with a single button. I remove the old comment in the Submit handler about the mode being passed while "classic" is sent for every mode, because it no longer describes a situation that can occur.

In `showHighScoreDialog` the best-result message now uses the helper. A timed caller therefore sees the timed best, and classic or other callers still see the classic best. The neutral submit button now requires both a submittable mode and a flag of -1. For classic, and for any other value, the condition reduces to today's check. For timed, the button is never shown. That is right even if the flag is -1 because of an earlier classic flow: clicking it would submit the classic best from a dialog that is talking about timed scores. The classic button is still available whenever the dialog is opened in classic mode with a flag of -1.

The comment in `submitRecord` about the category needs rewording. It currently says the category is "classic" whatever `gameMode` is. That stays literally true, but the point now is that only classic scores get there. I also extend the comment on the mode constants to say that timed results are kept only locally, since that is now a rule of this class and not an accident.

I leave the Handler in `submitRecord` unchanged. Its success branch stores the submitted score as the global score, and with only classic scores arriving, that once again matches what `showHighScoreDialog` compares against. The failure branch still stores -1, and the classic submit button still reappears after a failed classic submission, which is the intended retry path. `submitToGlobal` keeps its signature and behaviour. Its cancel button still stores -1, which is correct because it can now only be reached for classic or non-timed callers.

For edge cases: a timed game that equals the stored timed best is still not a record, since the strict greater-than comparison is untouched. A classic game that ties the best is also not a record. A timed record does not touch the stored addon, and it never did, because `setSavedAddon` sits only in the classic branch. Nothing about the timed best's storage changes. `setSavedScoreTimed` is still called whenever the timed score goes up.

Running the earlier example under the new code: the classic best is 500 with a global score of 500, and the timed best is 40. A timed game of 55 stores 55 as the timed best and shows the new-record dialog with only New game. Pressing it restarts and the global score stays 500. `showHighScoreDialog(GAME_MODE_TIME)` then shows 55 with no submit button, and `showHighScoreDialog(GAME_MODE_CLASSIC)` shows 500, also with no button. A classic game of 600 still offers Submit. If the player chooses New game there, the global score becomes -1, and the classic high-score dialog offers to submit 600.

A test for this should drive `finishGame` with `GAME_MODE_TIME` and a score above the timed best. It should assert that the record dialog has no positive button and that, after New game, `getGlobalSavedScore()` still returns its earlier value. It should also check that `showHighScoreDialog(GAME_MODE_TIME)` formats the timed best and never adds the neutral button, even when the flag is -1. The classic paths need regression checks: Submit still opens the name dialog, New game still stores -1, and a classic dialog with a flag of -1 still shows the submit button.

@@ -34,7 +34,7 @@
 public class RecordHandler {
 	/**
 	 * Only these two values change stored scores in finishGame; any other mode skips the record
-	 * checks.
+	 * checks. Timed results are kept only locally: the global table takes classic scores alone.
 	 */
 	public static final int GAME_MODE_CLASSIC = 100;
 	public static final int GAME_MODE_TIME = 101;
@@ -43,6 +43,25 @@
 	
 	public RecordHandler(SavesHandler saves){
 		this.saves=saves;
+	}
+	
+	/**
+	 * Whether scores of this mode may go to the global table, which is always sent the category
+	 * "classic". Timed scores never may; any other mode stands for the classic best.
+	 */
+	private boolean isSubmittableMode(int gameMode){
+		return gameMode!=GAME_MODE_TIME;
+	}
+	
+	/**
+	 * Stored best for the given mode: the timed best for timed mode and the classic best for any
+	 * other mode.
+	 */
+	private int getSavedScoreForMode(int gameMode){
+		if(gameMode==GAME_MODE_TIME){
+			return saves.getSavedScoreTimed();
+		}
+		return saves.getSavedScore();
 	}
 	
 	public void finishGame(int mes , final int gameMode, final Game game, final String saveAddon){
@@ -51,10 +70,9 @@
 		final DataProvider provider = DataProvider.getInstance(); 
 
 		boolean newRecord = false;
-		// Starts as the classic best and is replaced below for timed mode. So the "your scores"
-		// message compares against the best of the mode played, and for any other mode against the
-		// classic best.
-		int savedHighScore = saves.getSavedScore();
+		// The best of the mode played, and for any other mode the classic best, so the "your
+		// scores" message compares against the matching stored best.
+		int savedHighScore = getSavedScoreForMode(gameMode);
 		// A score equal to the best is not a record; the addon is stored only alongside the
 		// classic best.
 		if(gameMode==GAME_MODE_CLASSIC && game.getGameScore()>savedHighScore){
@@ -63,36 +81,44 @@
 			newRecord = true;
 		}
 		if(gameMode==GAME_MODE_TIME){
-			savedHighScore = saves.getSavedScoreTimed();
 			if(game.getGameScore()>savedHighScore){
 				saves.setSavedScoreTimed(game.getGameScore());						
 				newRecord = true;
 			}
 		}
 		
-		// Submit leads to the name dialog; New game stores -1 as the global score, marking this
-		// record as not submitted, then restarts.
+		// A classic record offers Submit, which leads to the name dialog, and New game, which
+		// stores -1 as the global score, marking this record as not submitted, then restarts.
+		// A timed record only offers New game: timed scores are never sent, and the global score,
+		// which belongs to the classic best, is left as it is.
 		if(newRecord){
 			AlertDialog.Builder builder = new AlertDialog.Builder(DataProvider.getInstance().getCommonHandler().getContext());
 			builder.setTitle(mes);
 			String newHighscore = String.format(provider.getCommonHandler().getContext().getResources().getString(R.string.new_highscore), game.getGameScore());
 			builder.setMessage(newHighscore)
-			       .setCancelable(false)
-			       .setPositiveButton(R.string.submit_high_score, new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-			           		// Passes the original mode, though submitRecord sends the category
-			           		// "classic" for every mode.
-			           		submitToGlobal(game.getGameScore(), gameMode, saveAddon);
-			           }
-			       })
-			       .setNegativeButton(R.string.new_game, new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			        	   saves.setGlobalSavedScore(-1);
-			        	   dialog.dismiss();
-			        	   provider.getCommonHandler().start();
-			           }
-			       });
+			       .setCancelable(false);
+			if(isSubmittableMode(gameMode)){
+				builder.setPositiveButton(R.string.submit_high_score, new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				        	   dialog.dismiss();
+				        	   submitToGlobal(game.getGameScore(), gameMode, saveAddon);
+				           }
+				       })
+				       .setNegativeButton(R.string.new_game, new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				        	   saves.setGlobalSavedScore(-1);
+				        	   dialog.dismiss();
+				        	   provider.getCommonHandler().start();
+				           }
+				       });
+			}else{
+				builder.setNegativeButton(R.string.new_game, new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				        	   dialog.dismiss();
+				        	   provider.getCommonHandler().start();
+				           }
+				       });
+			}
 			AlertDialog alert = builder.create();
 			alert.show();
 		}else{
@@ -161,8 +187,9 @@
     	final ProgressDialog progress = ProgressDialog.show(gameHandler.getContext(), "", 
     			gameHandler.getContext().getResources().getString(R.string.wait_for_service_reply), true);
 
-		// The category is the literal "classic" whatever gameMode is. The device id comes from
-		// SavesHandler, which creates one on first use.
+		// The category is the literal "classic"; only classic scores get here, since timed records
+		// are never offered for submitting. The device id comes from SavesHandler, which creates
+		// one on first use.
 		ScoreService service = new ScoreService(provider.getGameName(), "classic", saves.getDeviceId(), name, score, saveAddon);
 		// Built on the calling thread, the UI thread during a dialog click, so handleMessage can
 		// work with dialogs while the submit runs on the new thread.
@@ -199,18 +226,19 @@
 		final ICommonHandler gameHandler = provider.getCommonHandler(); 
 		AlertDialog.Builder builder = new AlertDialog.Builder(gameHandler.getContext());
 		builder.setTitle(R.string.highscores);
-		// Shows only the classic best, whatever gameMode is; gameMode is only passed on to
-		// submitToGlobal.
-		String bestResultStr = String.format(gameHandler.getContext().getResources().getString(R.string.best_result), saves.getSavedScore());
+		// Shows the stored best of the given mode: the timed best for timed mode, the classic best
+		// otherwise.
+		String bestResultStr = String.format(gameHandler.getContext().getResources().getString(R.string.best_result), getSavedScoreForMode(gameMode));
 		builder.setMessage(bestResultStr)
 		       .setCancelable(false)
 		       .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		           }
 		       });
-		// The global score defaults to 0 in SavesHandler. So this button appears only after a flow
-		// stored -1: New game on a record, a cancelled name dialog or a failed submit.
-		if (saves.getGlobalSavedScore()==-1) {
+		// The global score defaults to 0 in SavesHandler and tracks only the classic best. So this
+		// button appears only outside timed mode, after a flow stored -1: New game on a classic
+		// record, a cancelled name dialog or a failed submit.
+		if (isSubmittableMode(gameMode) && saves.getGlobalSavedScore()==-1) {
 			builder.setNeutralButton(R.string.submit_high_score, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			        	   submitToGlobal(saves.getSavedScore(), gameMode, saves.getSavedAddon());
